Opening and closing a view is awkward today. animateHeight only accepts a target in pixels, so nobody can animate a view to the height its content needs, and closing one leaves the visibility to the caller. Calling it again while an earlier run is active also leaves both runs setting the height, so the view can finish at the older target.

Please add expand and collapse, each taking a view, a duration and an optional listener. A new height animation should take over from the running one, whose listener then receives cancel and end.

The height animation reads the view's height once, runs a ValueAnimator from 1 to 100, and on each update writes an evaluated height into the layout params. The target is the plain int h that the caller passes. That is enough for a known pixel height, but the most common use of a height animation is opening and closing a section, and there the target is whatever the content needs.

The tempting shortcut is to pass WRAP_CONTENT as h, and it fails badly. The constant is -2, and the evaluator treats it as a number. Starting from 200, an animated value of 50 gives a fraction of 0.5 and a height of 99, so the view shrinks and only jumps to its content height at the last value. Starting from 0, the same value of 50 evaluates to -1, which is MATCH_PARENT, so a closed view may suddenly fill its parent halfway through.

The second weakness is that nothing remembers a running animator. Each call builds its own ValueAnimator and starts it, and the method returns void, so the caller gets no direct handle for stopping it. Two calls on one view leave two update listeners writing the same layout param on every frame until the shorter one ends.

A concrete case: a view is 200 tall, one call takes it to 0 over 1000 ms, and right after it another takes it to 400 over 200 ms. Under the present lines the second run reaches 400 and ends, while the first keeps going and drives the height to 0. The older request wins. With the new lines the second call cancels the first, starts from the height it has just read, and ends at 400.

I want expand and collapse to share the interpolation that exists rather than carry copies of it. So animateHeight keeps its signature and its getHeight starting point, and hands over to a private startHeightAnimator that holds the old body. The percentage steps and the evaluator stay as they are, so a single uninterrupted animateHeight call computes the same heights as before. In that helper I call the target toHeight, since it now serves three entry points, and the two comments that mention h follow.

For the takeover I keep a static map from view to running ValueAnimator. Returning the animator from animateHeight is the other obvious route, but it makes every caller track it, and two unrelated callers on one view would still collide. A view tag needs a resource id, which a helper class like this has no natural source for. The map holds its views strongly, but each entry goes away when its animator ends, whether it completes or is cancelled, so it does not outlive the animation.

The order of steps in expand matters. A caller may well have used animateHeight with a target of 0 and a listener that hides the view on end. Cancelling that run fires the listener synchronously, so if expand made the view visible first, the old listener would hide it again. I therefore read the shown height, then cancel, and only then measure and set the visibility. Reading before the cancel also keeps the real mid-flight height as the starting point.

A GONE view needs its own starting value. It is not laid out again while hidden, so getHeight may still report the size from when it was last shown. For expand and collapse I count a GONE view as 0. animateHeight goes on using getHeight directly, because changing its starting point is not what is wanted here.

The content height comes from measuring the view with an unspecified height. The width has to be realistic, or wrapped text gets the wrong number of lines. I take the parent's width less padding and margins and let ViewGroup.getChildMeasureSpec combine it with the view's own width setting. A width of 0 usually means that the parent distributes space, so there I prefer the width the view already has, and fall back to filling the parent. If the parent has no width yet, the measurement is left unlimited. Some parents size children by rules this cannot reproduce, so the measured target is a best estimate.

That estimate is one reason why expand settles on WRAP_CONTENT at the end: a slightly wrong target corrects itself, and the view keeps following its content afterwards. Collapse settles on GONE and also puts WRAP_CONTENT back, so that code which simply makes the view visible later does not get a view of height 0. The price is that a view declared with a fixed height loses it, and the method comments state the final height. For a closed view whose content needs 300, expand now writes 3 at the animated value 1, 150 at 50 and 300 at 100, then switches to WRAP_CONTENT.

Settling must not happen on cancellation. Animator listeners receive onAnimationEnd after onAnimationCancel, so a collapse interrupted by an expand would otherwise set GONE just as the view starts to open. The settling listener remembers the cancel and does nothing on the end that follows. It is registered ahead of the caller's listener, so a caller's onAnimationEnd after a normal run already sees the final visibility and height setting.

One effect reaches existing users of animateHeight: a run that is overtaken now reports cancel and end to its listener at once, rather than an end at its full duration. Code that starts a follow-up from onAnimationEnd could therefore start it early, and callers that chain animations this way still have to be checked. If such a follow-up animates the same view's height from inside the cancel, the outer call replaces its map entry without stopping it. I accept that case, because looping until nothing is left could go on forever with a listener that always restarts.

There is also a timing limit that I accept. The starting height comes from the last layout pass, so a collapse requested in the same frame as an expand from GONE can read an old size. The animators belong on the UI thread like all view work, so the map needs no locking.

Tests should pin the overlap case first: a long run to 0 followed by a short run to 400 ends at 400, and the first listener sees one cancel and one end. Next come expand from GONE, starting at 0 and ending visible with WRAP_CONTENT, and collapse ending GONE with WRAP_CONTENT. Expanding during a collapse should leave the view visible, also when the interrupted run was an animateHeight call whose own listener hides the view. Finally, a lone animateHeight call should still finish at exactly h and leave the visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Builds reusable Android animations for views. animateTextView, animateHeight and shake start
- * their animations immediately. The create* methods return an AnimationSet that the caller must
+ * Builds reusable Android animations for views. animateTextView, animateHeight, expand, collapse
+ * and shake start their animations immediately. A view runs one height animation at a time, so a
+ * new one cancels the one before it. The create* methods return an AnimationSet that the caller must
  * start, for example with View.startAnimation. makeSceneTransitionBundle wraps an optional shared
  * element into activity transition options. The interpolator fields are static and shared by every
  * call that uses them. The class is used only through its static methods.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +33,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnimations {
 
@@ -42,6 +46,10 @@
      * A tension of 4 overshoots further than the default tension of 2 before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * The running height animator of each view. An entry is removed when its animator ends.
+     */
+    private static Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     /**
      * Throwing here prevents instances, so every member is reached statically.
@@ -131,30 +139,112 @@
 
         // The height is read once at call time. A view that has not been laid out reports 0.
         final int fromHeight = view.getHeight();
+        cancelHeightAnimation(view);
+        startHeightAnimator(view, fromHeight, h, duration, null, listener);
+    }
+
+    /**
+     * Opens the view from its current height to the height its content needs. A GONE view starts
+     * from 0 and becomes visible. The height ends as WRAP_CONTENT, so the open view follows later
+     * changes of its content.
+     */
+    public static void expand(View view, long duration, Animator.AnimatorListener listener) {
+
+        // The height is read before the cancel and the view is shown after it, because a listener
+        // of the cancelled animation may hide the view.
+        int fromHeight = getShownHeight(view);
+        cancelHeightAnimation(view);
+
+        int contentHeight = measureContentHeight(view);
+        view.getLayoutParams().height = fromHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimator(view, fromHeight, contentHeight, duration, createSettleListener(view, View.VISIBLE), listener);
+    }
+
+    /**
+     * Closes the view from its current height to 0 and then makes it GONE. The height ends as
+     * WRAP_CONTENT, so a view that is simply made visible again shows its content.
+     */
+    public static void collapse(View view, long duration, Animator.AnimatorListener listener) {
+
+        int fromHeight = getShownHeight(view);
+        cancelHeightAnimation(view);
+        startHeightAnimator(view, fromHeight, 0, duration, createSettleListener(view, View.GONE), listener);
+    }
+
+    private static void startHeightAnimator(final View view, final int fromHeight, final int toHeight, long duration, Animator.AnimatorListener settleListener, Animator.AnimatorListener listener) {
 
         // The values 1..100 act as a percentage driving the interpolation, so the first frame is
-        // already 1% of the way to h.
+        // already 1% of the way to toHeight.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Example: fromHeight 200, h 0 and an animated value of 50 give fraction 0.5, so
-                // the height is set to 100.
+                // Example: fromHeight 200, toHeight 0 and an animated value of 50 give fraction
+                // 0.5, so the height is set to 100.
                 float fraction = (int) animation.getAnimatedValue() / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, fromHeight, h);
+                view.getLayoutParams().height = evaluator.evaluate(fraction, fromHeight, toHeight);
                 // Changing LayoutParams alone does not relayout the view. requestLayout makes each
                 // new height take effect.
                 view.requestLayout();
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animator.
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
+        // The view settles before the caller's listener hears about the end.
+        if (settleListener != null) {
+            valueAnimator.addListener(settleListener);
+        }
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
 
+        heightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int getShownHeight(View view) {
+        // A GONE view can still report the height of its last layout.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static AnimatorListenerAdapter createSettleListener(final View view, final int visibility) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel. The view then belongs to the next animation.
+                if (cancelled) {
+                    return;
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setVisibility(visibility);
+                view.requestLayout();
+            }
+        };
     }
 
     public static AnimationSet createBounceScale(Context context) {
@@ -199,4 +289,36 @@
 
         return animationSet;
     }
+
+    private static int measureContentHeight(View view) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 usually means that the parent hands out the space, so the last known width
+        // is the better guess.
+        int childWidth = params.width;
+        if (childWidth == 0) {
+            childWidth = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // A parent that has no width yet sets no limit.
+        int parentMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
+    }
 }
